A decoded token carries a horizontal span, startX..endX, but offers nothing for reasoning about it. Code that needs a token's width, its midpoint, whether a column falls inside it, how much two tokens overlap or how far apart they sit has to redo that arithmetic by hand each time. Any two copies of that arithmetic can disagree on touching spans or on a span whose ends are reversed.

The token should answer these span questions itself, in one consistent way. A reversed span must measure the same as its mirrored one, and results must never be negative. Equality, hashing and the text form must not change.

The class is a value holder for one decoded character. It stores the character, its probability, two integer ends of a horizontal span (startX and endX), a relative position relX and a list of alternative candidates. The behaviour beyond storage is a set of getters, plus equals, hashCode and toString over all six fields. The span is exposed only as two raw integers, through the public fields and through getStartX and getEndX. Nothing in the class treats them as an interval.

That is a gap for this particular class. The span is the one piece of geometry a token carries, and most things done with decoded characters are geometric. Ordering them into lines, merging duplicates found by neighbouring windows and deciding whether two characters belong to the same word all depend on it. Callers already open up tokens and read their fields directly, for example checking character and probability to count confident CJK characters. A caller that wants the span's width or an overlap would write endX - startX or a min/max expression inline. Each copy then has to decide for itself what happens when two spans only touch, or when endX happens to be smaller than startX.

The second point is real in the present lines. The constructor assigns startX and endX straight through, with no check that startX is not greater than endX. A naive width of endX - startX can therefore be negative. A naive overlap test can give a wrong answer for such a token. I do not want to start rejecting reversed spans in the constructor. That would change what callers may legally pass today, and it would put a new exception in a path that currently never throws for these values. Instead, the span queries order the two ends first. A private spanLeft returns Math.min of the two ends, and spanRight returns Math.max. Every public span method goes through those two helpers, so a reversed span is measured exactly like its mirror image.

On top of those helpers I want a small, closed set of queries. getWidth is spanRight minus spanLeft, so it is never negative, and it is zero when both ends coincide. getCenterX is the midpoint as a float. I add the ends as a long before dividing by 2.0f, so two large positive ends cannot overflow the int sum. containsX(int x) reports whether a column falls inside the span, with both ends included. That matches how a pixel column at either edge would naturally be considered part of the character.

For pairs of tokens there are three queries: overlapWith, overlapRatio and gapTo. overlapWith is the smaller of the two right ends minus the larger of the two left ends, clamped at zero. gapTo is the larger left end minus the smaller right end, also clamped at zero. The two are complementary: for any pair, at most one of them is positive. When the spans exactly touch, both are zero. I keep overlap as a length, consistent with getWidth, rather than as a count of shared columns. This means two spans that share only an endpoint have zero overlap even though containsX is true for that endpoint on both. I spell this out in the doc comment so nobody reads it as a bug.

overlapRatio divides the overlap by the width of the narrower span. That is the more useful normalisation for deduplication: a narrow character fully covered by a wide one should read as 1.0f, not as some small fraction of the wide one. The overlap can never exceed either width, because min of the rights minus max of the lefts is bounded by each span's own right minus left. So the ratio stays within 0.0f to 1.0f. When either width is zero there is nothing to share, and dividing would give NaN. In that case the method returns 0.0f explicitly.

Two examples with concrete values. Token A has startX 10 and endX 20; token B has startX 15 and endX 30. overlapWith gives min(20, 30) - max(10, 15) = 20 - 15 = 5. overlapRatio gives 5 / min(10, 15) = 0.5f, and gapTo gives max(10, 15) - min(20, 30) = -5, clamped to 0. A third token C with startX 25 and endX 40 against A gives an overlap of 20 - 25 = -5, clamped to 0, and a gap of 25 - 20 = 5. A token constructed with startX 20 and endX 10 today yields -10 from a hand-written endX - startX. With the new queries its getWidth is 10 and its getCenterX is 15.0f, identical to a token spanning 10 to 20.

Alternatives I considered and rejected: normalising the fields themselves in the constructor, and adding a copy method that returns a sorted span. Swapping the stored values would change what getStartX and getEndX return and what toString prints. It would also change equals and hashCode for any caller that builds a reversed token and compares it to another. Those are observable differences the task does not ask for. Keeping the fields exactly as passed and ordering only inside the new queries leaves every existing result unchanged.

The pair methods take another DecodedToken. I guard that argument with Intrinsics.checkNotNullParameter, the same way the constructor guards character, so a null fails immediately with a named parameter instead of with a bare NullPointerException inside the arithmetic. The private helpers are called on the other token directly, which is allowed within the same class. relX and the candidate list deliberately play no part in any of this. relX is a relative value whose meaning is outside this class, and the candidate list is not geometry.

Documentation needs to follow. The class header comment describes the fields and the equality contract. I extend it with a sentence saying that the span queries work on startX..endX only and order the ends first. startX and endX currently have no field comments. I give them short ones that call them the two ends of the horizontal span and note that the constructor does not check their order. The existing comments about equals, hashCode and the shared candidate list remain accurate, since none of that behaviour moves.

A test should pin down the following. Width, centre, overlap, ratio and gap for the A/B/C values above. A reversed token measuring the same as its mirror. containsX being true at both ends and false one column beyond either. Touching spans giving zero overlap and zero gap. A zero-width token giving a ratio of 0.0f rather than NaN. Passing null to any pair method throwing. Finally, equals, hashCode and toString must be unchanged for a reversed token, to prove the new queries do not alter stored state.

@@ -2,6 +2,9 @@
  * Holds one decoded character with its probability, its horizontal span startX..endX, a relative
  * position relX and a list of alternative candidates. equals, hashCode and toString all cover the
  * same six fields, so two tokens that differ only in relX or in their candidate list are unequal.
+ * The span queries (width, centre, containment, overlap and gap) use startX..endX only and order
+ * the two ends first, so a token whose endX lies left of its startX is measured exactly like its
+ * mirrored span. They never change the stored fields.
  */
 package app.imaging;
 
@@ -13,7 +16,9 @@
 public final class DecodedToken {
     public final String character;
     public final float probability;
+    /** One end of the horizontal span, normally the left one. */
     public final int startX;
+    /** Other end of the horizontal span. The constructor does not check it against startX. */
     public final int endX;
     public final float relX;
     /**
@@ -35,6 +40,16 @@
         this.topCandidates = topCandidates;
     }
 
+    /** Smaller of startX and endX, so the span queries tolerate a reversed span. */
+    private int spanLeft() {
+        return Math.min(this.startX, this.endX);
+    }
+
+    /** Larger of startX and endX. */
+    private int spanRight() {
+        return Math.max(this.startX, this.endX);
+    }
+
     public final String getCharacter() {
         return this.character;
     }
@@ -53,6 +68,21 @@
 
     public final int getEndX() {
         return this.endX;
+    }
+
+    /** Horizontal extent of the span; zero when both ends coincide, never negative. */
+    public final int getWidth() {
+        return spanRight() - spanLeft();
+    }
+
+    /** Midpoint of the span. */
+    public final float getCenterX() {
+        return ((long) spanLeft() + spanRight()) / 2.0f;
+    }
+
+    /** True when x lies within the span, both ends included. */
+    public final boolean containsX(int x) {
+        return x >= spanLeft() && x <= spanRight();
     }
 
     @Override
@@ -103,4 +133,34 @@
                 && Float.compare(this.relX, ((DecodedToken) other).relX) == 0
                 && this.topCandidates.equals(((DecodedToken) other).topCandidates);
     }
+
+    /**
+     * Length shared by the two spans, measured like getWidth. Zero when the spans only touch at
+     * an end or lie apart, even though containsX is true for a shared end column.
+     */
+    public final int overlapWith(DecodedToken other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int overlap = Math.min(spanRight(), other.spanRight()) - Math.max(spanLeft(), other.spanLeft());
+        return Math.max(overlap, 0);
+    }
+
+    /**
+     * Overlap divided by the width of the narrower span, from 0.0f to 1.0f. Returns 0.0f when
+     * either span has zero width, since there is no extent to share.
+     */
+    public final float overlapRatio(DecodedToken other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int narrower = Math.min(getWidth(), other.getWidth());
+        if (narrower <= 0) {
+            return 0.0f;
+        }
+        return overlapWith(other) / (float) narrower;
+    }
+
+    /** Empty space between the two spans; zero when they touch or overlap. */
+    public final int gapTo(DecodedToken other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int gap = Math.max(spanLeft(), other.spanLeft()) - Math.min(spanRight(), other.spanRight());
+        return Math.max(gap, 0);
+    }
 }
